Only conversions between WGS84 and GCJ02 accept a whole list of Location objects. Anyone holding a recorded track in BD09 or the 4490 system has to loop by hand, convert each point and copy both numbers back, where latitude and longitude are easily swapped or a point forgotten. Every single-point conversion should have a list counterpart, named like the existing two with List at the end. Each should update the given Location objects in place, return them in order in a new list, and match the single-point result for every element. Existing methods must behave as they do now.

The class comment says that BD09 conversions go through GCJ02, that 4490 conversions go through WGS84 using a constant offset, and that the list variants overwrite the coordinates of the Location objects they are given. So there is already a contract for converting many points at once, but only the WGS84 and GCJ02 pair offers it. The methods that touch BD09 or 4490 take two doubles and hand back one SimpleCoordinate.

That gap is awkward because of the types involved. A caller with a list of Location objects has to read two getters, call the conversion, then write latitude and longitude back through two setters, for each point. Nothing catches a swap of those two doubles, since both have the same type. I want that copying to live in one place, next to the conversions, instead of in every caller that handles a track.

The set I need follows from the single-point methods: GCJ02 to 4490, GCJ02 to BD09 and back, WGS84 to BD09 and back, WGS84 to 4490 and back, and 4490 to BD09 and back. That makes nine list methods. I keep the names mechanical, the single-point name with List at the end, so gcj02ToWgs4490List and bd09To4490List keep even the slightly uneven spelling of the methods they accompany. Someone who knows the one can guess the other.

For the body I call the single-point method per element instead of repeating its formula. Copying formulas into a loop means two places to keep in step, and here it would be worse than usual, because some of these conversions are chains. bd09ToWgs84, for example, ends by passing its intermediate point to gcj02ToWgs84, and bd09To4490 then puts wgs84To4490 on top of that. By delegating, each list method inherits whatever its single-point method does, and agreement between the two holds by construction.

I consider one generic method that takes a source and a target system, or a small converter interface passed into a shared loop. The first introduces a second way of naming conversions beside the method names that already say it. The second reads well only with lambdas, and whether this Android project's language level allows them still has to be checked; with anonymous classes it is longer than the loops it replaces. Nine short, plain loops are dull but obvious, and they look like the rest of a static utility class.

What I do share is the write-back. A private setCoordinate takes a Location and a SimpleCoordinate and sets latitude from latitude and longitude from longitude. The argument is fully computed before the call, so both getters are read while the Location still holds its old position. That ordering matters: if latitude were written before longitude was converted, a conversion that depends on both values would see a mixed point.

A concrete case is a Location in the 4490 system with longitude 118.799553. wgs4490ToWgs84 adds its deltaLng of 0.000447 and yields 118.8, and the caller today gets that in a new SimpleCoordinate while the Location itself still reads 118.799553. With wgs4490ToWgs84List, passing a list holding that Location leaves the Location reading 118.8, up to floating-point rounding, with its latitude raised by deltaLat in the same step. The returned list holds that same object.

Updating in place has a consequence I accept knowingly. If the same Location instance appears twice in the input, it is converted twice: the longitude above goes to 118.8 on the first visit and to 118.800447 on the second. Likewise, calling the method twice on one list shifts the points twice. Copying each Location would avoid that, but it would make the new methods disagree with what the class comment promises for list variants, and a caller who mixes the two kinds would be surprised. I state the in-place behaviour in each method comment so that it is not a hidden trap.

The other edges are simple. An empty list gives an empty new list, because the loop body never runs. Order is that of the input, since each element is appended as it is visited. The returned list is a separate ArrayList, so adding to it or removing from it does not disturb the caller's list, although the elements are shared. The parameter is marked NonNull, which states the expectation without any new runtime check. Only the coordinates are written; setCoordinate calls no other setter, so time, accuracy and the like are left as they were.

There is one wrinkle around points outside the China box. The existing wgs84ToGcj02List probably differs from its single-point method there, as it applies the shift formula without the isOutOfChina test. The new methods go through the single-point ones and so follow whatever those do. I do not change the older list method, because callers may depend on its present results and the task asks for existing methods to stay put. I do record the exception in the class comment, because otherwise the claim that list and single-point results match would be slightly false for one method.

The class comment needs that extension anyway. It mentions the list variants only in passing, and once every conversion has one, that is worth saying where a reader starts. The sentence about overwriting the coordinates stays true for the new methods as well, so I keep it and continue from there.

Compatibility is straightforward, as all of this is additive. The calls I know of, in the map views, the run screen and the continuous location component, use the single-point wgs84ToGcj02 and gcj02ToWgs84. Neither signature nor body changes, so they compile and get the same numbers as before. The new names do not overload any existing one either, which means no call can start resolving to a different method.

A test should pin agreement first. For each of the nine methods, build a list with a few different points, keep their original doubles, run the list method, and compare each Location with the single-point result for the kept values. The comparison can be exact, because both sides run the same code on the same inputs. Points with clearly different latitude and longitude, such as 32.0 and 118.8, make a swap in the write-back show up at once.

Beyond that, I want a test that the returned list is a different object from the input while its elements are the same instances in the same order, and one for the empty list. A track taken from WGS84 to 4490 and back should land on its starting values within a small tolerance, as the deltas cancel apart from rounding. Since Location is an Android class, these tests probably need an instrumented run or a framework that supplies it, and that setup still has to be checked.

@@ -4,7 +4,9 @@
  * it by fixed-point iteration, because the forward formula has no closed-form inverse. BD09
  * conversions go through GCJ02, and 4490 conversions go through WGS84 using a constant offset. All
  * members are static and share only the constants, and the list variants overwrite the coordinates
- * of the Location objects they are given.
+ * of the Location objects they are given. Every single-point conversion has a list variant, and
+ * each of these gives the single-point result for every element. The one exception is
+ * wgs84ToGcj02List, which leaves out the isOutOfChina test.
  */
 package cn.zendarel.component.location.tool.util;
 
@@ -167,6 +169,19 @@
     }
 
     /**
+     * Applies gcj02ToWgs4490 to each Location. Each Location is updated in place, and the same
+     * instances are returned in a new list.
+     */
+    public static List<Location> gcj02ToWgs4490List(@NonNull List<Location> locations) {
+        List<Location> newLocations = new ArrayList<>();
+        for (Location location : locations) {
+            setCoordinate(location, gcj02ToWgs4490(location.getLatitude(), location.getLongitude()));
+            newLocations.add(location);
+        }
+        return newLocations;
+    }
+
+    /**
      * GCJ-02 to BD-09
      *
      * @param gcjLat
@@ -218,6 +233,32 @@
     }
 
     /**
+     * Applies gcj02ToBd09 to each Location. Each Location is updated in place, and the same
+     * instances are returned in a new list.
+     */
+    public static List<Location> gcj02ToBd09List(@NonNull List<Location> locations) {
+        List<Location> newLocations = new ArrayList<>();
+        for (Location location : locations) {
+            setCoordinate(location, gcj02ToBd09(location.getLatitude(), location.getLongitude()));
+            newLocations.add(location);
+        }
+        return newLocations;
+    }
+
+    /**
+     * Applies bd09ToGcj02 to each Location. Each Location is updated in place, and the same
+     * instances are returned in a new list.
+     */
+    public static List<Location> bd09ToGcj02List(@NonNull List<Location> locations) {
+        List<Location> newLocations = new ArrayList<>();
+        for (Location location : locations) {
+            setCoordinate(location, bd09ToGcj02(location.getLatitude(), location.getLongitude()));
+            newLocations.add(location);
+        }
+        return newLocations;
+    }
+
+    /**
      * WGS-84 to BD-09
      *
      * @param wgsLat
@@ -240,6 +281,32 @@
         SimpleCoordinate point = bd09ToGcj02(bdLat, bdLng);
         point = gcj02ToWgs84(point.latitude, point.longitude);
         return point;
+    }
+
+    /**
+     * Applies wgs84ToBd09 to each Location. Each Location is updated in place, and the same
+     * instances are returned in a new list.
+     */
+    public static List<Location> wgs84ToBd09List(@NonNull List<Location> locations) {
+        List<Location> newLocations = new ArrayList<>();
+        for (Location location : locations) {
+            setCoordinate(location, wgs84ToBd09(location.getLatitude(), location.getLongitude()));
+            newLocations.add(location);
+        }
+        return newLocations;
+    }
+
+    /**
+     * Applies bd09ToWgs84 to each Location. Each Location is updated in place, and the same
+     * instances are returned in a new list.
+     */
+    public static List<Location> bd09ToWgs84List(@NonNull List<Location> locations) {
+        List<Location> newLocations = new ArrayList<>();
+        for (Location location : locations) {
+            setCoordinate(location, bd09ToWgs84(location.getLatitude(), location.getLongitude()));
+            newLocations.add(location);
+        }
+        return newLocations;
     }
 
     /**
@@ -276,6 +343,32 @@
     }
 
     /**
+     * Applies wgs84To4490 to each Location. Each Location is updated in place, and the same
+     * instances are returned in a new list.
+     */
+    public static List<Location> wgs84To4490List(@NonNull List<Location> locations) {
+        List<Location> newLocations = new ArrayList<>();
+        for (Location location : locations) {
+            setCoordinate(location, wgs84To4490(location.getLatitude(), location.getLongitude()));
+            newLocations.add(location);
+        }
+        return newLocations;
+    }
+
+    /**
+     * Applies wgs4490ToWgs84 to each Location. Each Location is updated in place, and the same
+     * instances are returned in a new list.
+     */
+    public static List<Location> wgs4490ToWgs84List(@NonNull List<Location> locations) {
+        List<Location> newLocations = new ArrayList<>();
+        for (Location location : locations) {
+            setCoordinate(location, wgs4490ToWgs84(location.getLatitude(), location.getLongitude()));
+            newLocations.add(location);
+        }
+        return newLocations;
+    }
+
+    /**
      * 4490 to BD-09
      *
      * @param wgs4490Lat
@@ -302,6 +395,32 @@
         return point;
     }
 
+    /**
+     * Applies wgs4490ToBd09 to each Location. Each Location is updated in place, and the same
+     * instances are returned in a new list.
+     */
+    public static List<Location> wgs4490ToBd09List(@NonNull List<Location> locations) {
+        List<Location> newLocations = new ArrayList<>();
+        for (Location location : locations) {
+            setCoordinate(location, wgs4490ToBd09(location.getLatitude(), location.getLongitude()));
+            newLocations.add(location);
+        }
+        return newLocations;
+    }
+
+    /**
+     * Applies bd09To4490 to each Location. Each Location is updated in place, and the same
+     * instances are returned in a new list.
+     */
+    public static List<Location> bd09To4490List(@NonNull List<Location> locations) {
+        List<Location> newLocations = new ArrayList<>();
+        for (Location location : locations) {
+            setCoordinate(location, bd09To4490(location.getLatitude(), location.getLongitude()));
+            newLocations.add(location);
+        }
+        return newLocations;
+    }
+
 
     /**
      * Returns the largest absolute component of p1 - p2. For example, a difference of (0.000002,
@@ -312,6 +431,15 @@
         double latDiff = Math.abs(fix.latitude);
         double lngDiff = Math.abs(fix.longitude);
         return latDiff > lngDiff ? latDiff : lngDiff;
+    }
+
+    /**
+     * Writes a converted point back into the Location it came from. Only the latitude and the
+     * longitude are touched.
+     */
+    private static void setCoordinate(Location location, SimpleCoordinate point) {
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
     }
 
     /**
